The device-type selector hides only NOTE_DETECTOR, and that choice is hard-coded in two places. A screen that should offer fewer kinds has no way to hide more of them. The hiding is also incomplete. A device whose main kind is NOTE_DETECTOR still has that kind marked, and selectType and selectTypes will select kinds that have no slot. Creators should be able to name extra kinds to hide, with NOTE_DETECTOR always among them. A hidden kind should never get a slot and should never be marked or selected. The existing create(Application) must behave as it does today.

Today the selector builds its slots in init by walking DeviceKind.values() and skipping NOTE_DETECTOR. refreshSelection then marks the accepted device's main kind, and for a non-zero flag word it also marks every kind whose bit is set, again skipping NOTE_DETECTOR. That exclusion is a literal comparison written out twice. The only way to build the panel is create(Application) or the protected no-argument constructor, so the set of offered kinds is fixed.

The comment in init says NOTE_DETECTOR can never become a slot or be marked. The slot half holds. The marking half only holds for the flag loop. The first line of refreshSelection is markSelected(selectedDevice.getKind().getIndex()), and it runs for every main kind, NOTE_DETECTOR included. So a device whose main kind is NOTE_DETECTOR has an index marked that has no slot. selectType and selectTypes have the same gap. They convert the SupportedType to a DeviceKind, assert it is non-null, and pass its index to select or addToSelection. They never check whether a slot for that kind exists.

What I want is one notion of a hidden kind. The selector holds it and the creator chooses it. NOTE_DETECTOR is always in it. Every place that decides whether a kind takes part asks that one question. I'll keep the set in a final field filled in the constructor. It is built as EnumSet.of(DeviceKind.NOTE_DETECTOR) with the caller's kinds added, and wrapped with Collections.unmodifiableSet. That needs a new import of java.util.Collections. An EnumSet keeps the lookup cheap and iterates in declaration order, which suits getVisibleKinds.

Public entry points. create(Application) keeps its signature and becomes a call to a new overload, create(Application, Set<DeviceKind>), passing just NOTE_DETECTOR. The overload does exactly what create did before: construct, init, finishInit, then assert isInitialized. The protected no-argument constructor stays, so subclasses keep compiling. It delegates to a new protected constructor with an empty set, which still hides NOTE_DETECTOR because the constructor always adds it. Callers that build the selector with create(new Application()) therefore get the same slots as before.

I considered letting the caller's set replace the default, so that NOTE_DETECTOR could be shown. The file's own comments treat NOTE_DETECTOR as something that must never appear in this panel. Making it always hidden keeps that promise and leaves no way to break it by accident. Another option was an overridable method that subclasses use to filter kinds. That ties the choice to a type, though, when the need is per screen. A set passed at creation fits the static create factory the class already has.

The field has to be assigned before init runs, and it is. create constructs the panel first and only then calls init. init is protected final and only called from create, probably not from the SelectorPanel constructor, so the field will be set when the loop reads it. The loop's literal comparison becomes isHidden(type), and the comment beside it is rewritten. It now says hidden kinds are skipped here and in refreshSelection.

I'm adding two small public queries. The first is isHidden(DeviceKind), which is simply membership in the set. EnumSet and the unmodifiable wrapper both return false for null, so a null kind counts as not hidden. The second is getVisibleKinds(), which returns the complement of the hidden set as a fresh EnumSet. Code that places the selector can then ask which kinds it offers without repeating the exclusion rule. Both read only state that the class now owns.

In refreshSelection the main kind is read once into a local. It is marked only when it is not hidden. In the flag loop the NOTE_DETECTOR test becomes isHidden(type). Take a main kind with index 1 and flags 0b101, with nothing hidden beyond the default. Under the present lines that marks indexes 1, 0 and 2. Under the new lines it marks the same three indexes, unless NOTE_DETECTOR is one of them. Now hide the kind with index 2 through the new overload. The present code has no way to express that. The new code marks 1 and 0, ignoring bit 2 even though it is set. A device whose main kind is NOTE_DETECTOR and whose flags are 0 marks one index with no slot today. With the change it marks nothing.

That last case changes behaviour. The change is intended, and the task says so. Marking an index with no slot is exactly what the existing comment claims cannot happen. getSelectedTypes only reports KindSlot entries, so the stray mark was probably invisible there already. It is still a mark against a slot that does not exist, and depending on how SelectorPanel handles it, it may be the reason nothing visible appeared selected.

getCurrentType I leave alone. It reports the device's main kind index whether or not that kind is hidden, and that describes the device, not the panel's slots. Changing it would alter a value callers read today, and the task does not ask for that. createSlot also stays as it is. It maps any valid index to a KindSlot and returns null for an index with no kind. Creating a slot for index 3 and getting a null for index 7 must keep working unchanged. init is the only thing that decides which slots are added.

In selectType a hidden kind now returns early and leaves the current selection untouched. In a single-select panel, clearing the selection for a kind the panel cannot show would be surprising. Ignoring it matches how the panel treats the kind everywhere else. In selectTypes the clearSelection call still comes first, so the rule that the new set replaces the old one still holds. Hidden kinds are then skipped inside the loop. If every type passed maps to a hidden kind, the result is an empty selection, which is what replacing with a set that has no offerable members should give. The null assertions stay in front of the new checks. A null kind is still a caller error, not a hidden kind.

getSelectedTypes needs no change. It walks the actual slots, and hidden kinds never get one, so it cannot report them. Passing SupportedType.NOTE and SupportedType.AUDIO to selectTypes and then SupportedType.INSTRUMENT to selectType still ends with just INSTRUMENT reported, as long as INSTRUMENT's kind is not hidden. Under the default set it presumably is not.

The header comment at the top describes the panel as having a slot for every kind except NOTE_DETECTOR. That becomes false once more kinds can be hidden, so I'll rewrite it. It will say NOTE_DETECTOR is always hidden, create can hide more, refreshSelection skips hidden kinds, and the two select methods ignore them. The javadoc next to the new field states the same rule. The comment on selectedDevice still holds, since refreshSelection and getCurrentType still dereference it.

Tests should pin the following. create(Application) gives exactly the kinds it gives today, and getVisibleKinds never contains NOTE_DETECTOR, even when the caller's set omits it. A kind hidden through the overload has no slot. It is not marked for a device whose flags set its bit, and it is not marked when it is the device's main kind. selectType with a hidden kind leaves the previous selection in place. selectTypes with only hidden kinds ends with getSelectedTypes empty. The existing expectations for getCurrentType and createSlot must keep holding unchanged.

@@ -1,13 +1,15 @@
 /*
- * Single-select selector panel with one slot per device kind except NOTE_DETECTOR. Each slot's
- * index is the kind's index. acceptDevice stores the device, and refreshSelection then marks its
- * main kind plus every kind whose bit is set in its kind flags. selectType and selectTypes turn
- * SupportedType values into kind indexes. getSelectedTypes maps the selected slots back to
- * supported types.
+ * Single-select selector panel with one slot per device kind that is not hidden. NOTE_DETECTOR is
+ * always hidden, and create can hide further kinds. Each slot's index is the kind's index.
+ * acceptDevice stores the device, and refreshSelection then marks its main kind plus every kind
+ * whose bit is set in its kind flags, skipping hidden kinds. selectType and selectTypes turn
+ * SupportedType values into kind indexes and ignore hidden kinds. getSelectedTypes maps the
+ * selected slots back to supported types.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -20,15 +22,37 @@
    */
   private Device selectedDevice;
 
+  /**
+   * Kinds that get no slot and are never marked or selected. Always contains NOTE_DETECTOR and is
+   * fixed once the panel is constructed.
+   */
+  private final Set<DeviceKind> hiddenKinds;
+
   public static DeviceTypeSelector create(Application application) {
-    DeviceTypeSelector panel = new DeviceTypeSelector();
+    return create(application, EnumSet.of(DeviceKind.NOTE_DETECTOR));
+  }
+
+  /**
+   * Creates a selector that offers no slot for any kind in hiddenKinds. NOTE_DETECTOR is hidden
+   * whether or not hiddenKinds names it.
+   */
+  public static DeviceTypeSelector create(Application application, Set<DeviceKind> hiddenKinds) {
+    DeviceTypeSelector panel = new DeviceTypeSelector(hiddenKinds);
     panel.init(application);
     panel.finishInit();
     assert SelectorChecks.check(panel.isInitialized());
     return panel;
   }
 
-  protected DeviceTypeSelector() {}
+  protected DeviceTypeSelector() {
+    this(EnumSet.noneOf(DeviceKind.class));
+  }
+
+  protected DeviceTypeSelector(Set<DeviceKind> hiddenKinds) {
+    EnumSet<DeviceKind> hidden = EnumSet.of(DeviceKind.NOTE_DETECTOR);
+    hidden.addAll(hiddenKinds);
+    this.hiddenKinds = Collections.unmodifiableSet(hidden);
+  }
 
   protected final void init(Application application) {
     super.initSelector(application);
@@ -36,11 +60,23 @@
     clearSlots();
 
     for (DeviceKind type : DeviceKind.values()) {
-      if (type == DeviceKind.NOTE_DETECTOR) continue;
-      // NOTE_DETECTOR is skipped here and in refreshSelection, so it can never become a slot or be
-      // marked.
+      if (isHidden(type)) continue;
+      // Hidden kinds are skipped here and in refreshSelection, so they can never become a slot or
+      // be marked.
       addSlot(createSlot(type.getIndex(), 0));
     }
+  }
+
+  /** Returns true when kind has no slot in this selector and is never marked or selected. */
+  public boolean isHidden(DeviceKind kind) {
+    return hiddenKinds.contains(kind);
+  }
+
+  /** Returns the kinds that have a slot in this selector, in DeviceKind order. */
+  public Set<DeviceKind> getVisibleKinds() {
+    EnumSet<DeviceKind> visible = EnumSet.allOf(DeviceKind.class);
+    visible.removeAll(hiddenKinds);
+    return visible;
   }
 
   @Override
@@ -65,15 +101,17 @@
 
   @Override
   protected void refreshSelection() {
-    markSelected(selectedDevice.getKind().getIndex());
+    final DeviceKind mainKind = selectedDevice.getKind();
+    // A hidden main kind has no slot, so only the flag kinds below can be marked for it.
+    if (!isHidden(mainKind)) markSelected(mainKind.getIndex());
 
     // Additional kinds are encoded as bits indexed by the kind index
     final int flags = selectedDevice.getKindFlags();
     if(flags != 0) {
       for (DeviceKind type : DeviceKind.values()) {
-        if (type == DeviceKind.NOTE_DETECTOR) continue;
+        if (isHidden(type)) continue;
         // Bit n stands for the kind with index n. For example, flags 0b101 mark indexes 0 and 2 in
-        // addition to the main kind, and a set NOTE_DETECTOR bit is ignored.
+        // addition to the main kind, and a set bit of a hidden kind is ignored.
         if((flags & (1 << type.getIndex())) != 0) markSelected(type.getIndex());
       }
     }
@@ -101,6 +139,8 @@
     assert SelectorChecks.check(type != null);
     DeviceKind devKind = SupportedTypes.toKind(type);
     assert SelectorChecks.check(devKind != null);
+    // A hidden kind has no slot; the current selection stays as it is.
+    if (isHidden(devKind)) return;
     select(devKind.getIndex());
   }
 
@@ -111,6 +151,8 @@
     for(SupportedType type : (Collection<SupportedType>) types) {
       DeviceKind devKind = SupportedTypes.toKind(type);
       assert SelectorChecks.check(devKind != null);
+      // Hidden kinds have no slot and are left out of the new selection.
+      if (isHidden(devKind)) continue;
       addToSelection(devKind.getIndex());
     }
   }
